The main screen misbehaves whenever Android recreates it, for example on rotation or when the app returns after its process was killed. Each time, fresh tab fragments are stacked on top of the ones the system has already restored, so two pages can overlap and old copies keep running unseen. The screen always falls back to the first tab, whichever tab the user had open, and the start-up ad popup is requested and shown again. A recreated screen should show exactly one copy of each tab and reopen the tab the user left. It should not show the start-up ad again.

Today the fragment array is filled in its field initializer with a new IndexFragment and a new JiShuFragment. initView then adds both to R.id.act_main_container with commitNow, hides the second one and calls showTab(0). initData calls showChaPingAd unconditionally. On a first start this is all correct. The trouble is that the activity is not always starting fresh.

When the activity is recreated, the FragmentManager restores every fragment it held, including its hidden flag. This probably happens inside the base class's onCreate, before initView runs. The field initializer knows nothing of this and builds two brand-new fragments, and initView adds them as well. The container then holds four fragments instead of two. showTab only ever touches the new pair, so the restored pair stays in whatever hidden state it was saved with.

Take a user who is on the counters tab and rotates the device. The restored IndexFragment comes back hidden and the restored JiShuFragment comes back shown. The new IndexFragment is added visible, the new JiShuFragment is added hidden, and showTab(0) shows the new IndexFragment. The old counters page is still visible under or over the index page, and the selected label says index. Both old copies keep their views and any lazy loading they did. The ad request also runs a second time, so the interstitial pops up on every rotation. That contradicts the method's own comment, which says it happens once after start.

The fix has to work with the restored fragments, not around them. Each fragment gets a fixed tag when it is added. On every run, initView first asks the FragmentManager for a fragment under that tag and creates one only when nothing comes back. The array becomes a plain two-slot array filled in initView, and a small createFragment(index) picks the right class for each slot. The order of the array and of the tabs does not change, so the 1 - index arithmetic in showTab still holds.

I considered removing all existing fragments and adding new ones after recreation. That throws away exactly the state the hide/show design is meant to keep, because the header comment stresses that each fragment keeps its view and state across tab switches. I also considered replacing with a single visible fragment, which has the same flaw. Looking fragments up by tag keeps the restored instances and their state, and it costs one lookup per tab.

Reopening the right tab needs the current tab to live somewhere. showTab records its argument in a currentTab field. onSaveInstanceState writes it under a private key, and initView reads it back when savedInstanceState is not null. I map anything other than 1 to 0 so a bad value can never reach the 1 - index arithmetic. Fragments that initView creates are added hidden unless they belong to currentTab. For a fresh start that is the same transaction as today: add index, add counters hidden. showTab(currentTab) then aligns visibility and label selection in both cases. For restored fragments, hide and show on fragments that are already in the wanted state change nothing, so onHiddenChanged and the lazy loading it drives fire only as they do today.

For the ad, initView records whether savedInstanceState was present, and initData skips showChaPingAd in that case. This relies on initData running after initView, which is probably how the base class orders them, since the data step already assumes the views exist. The user still gets the popup on a real start, whether it comes through the splash screen or the login screen, which both simply start this activity with a new intent. The membership and ad-closing check inside showChaPingAd stays as it is.

Edge cases: if only one of the two tags is found, which should not happen but costs nothing to handle, the missing one is created, added and hidden unless it is the current tab. The add transaction may be empty after a restore, and committing an empty transaction with commitNow is harmless. The tags are new and belong only to this screen, and they are not used anywhere else. The saved key lives only in the instance state bundle, so no stored format or server contract is involved. The old top-of-file comment describes the fragments as always freshly added, and the field comment does not say where they come from. Those comments, and the one before the showTab call, need rewording to match.

Worked examples. A fresh start has savedInstanceState null, so currentTab stays 0. Neither tag is found, both fragments are created, the counters one is added hidden, showTab(0) selects the first label, and the ad request runs. That matches the present behaviour step for step. A rotation on the counters tab restores a bundle with the key at 1, so currentTab becomes 1. Both tags are found and nothing is added. showTab(1) leaves the restored counters page visible and marks the second label selected, and no ad request is sent. Today the same rotation ends with four fragments and two visible pages, and the first label selected.

A test should pin down a few things. Recreating the activity with an ActivityScenario keeps exactly two fragments in the manager, one per tag. It keeps the previously selected tab visible with its label selected, and it leaves the other fragment hidden. A first launch still shows the index tab and issues one ad request. A recreation issues none.

@@ -1,6 +1,8 @@
 /*
- * initView adds both tab fragments once and wires each tab label to showTab, which flips which
- * fragment shows and which label is selected. initData then runs one ad request. The popup appears
+ * initView adds both tab fragments under fixed tags, or picks up the ones the FragmentManager
+ * restored after a recreation, and wires each tab label to showTab, which flips which fragment
+ * shows and which label is selected; the selected tab is saved and reopened. initData then runs
+ * one ad request, but not when the screen is recreated from saved state. The popup appears
  * only if ads are allowed and the server returns a non-empty list. The fragments are only ever
  * hidden and shown, never replaced, so each keeps its view and state across tab switches.
  */
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.XPopup;
 import com.weltario.lib.act.BaseActivity;
@@ -28,12 +32,22 @@
 
 /** The two tabs: the index page and the counters. */
 public class MainActivity extends BaseActivity {
+    /** Tags under which the fragments are added, so a recreated screen finds them again. */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_index", "main_tab_jishu"};
+    /** Key for the selected tab in the saved state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /**
      * Positions match the tabs array. showTab relies on there being exactly two, because it
-     * computes the other tab as 1 - index.
+     * computes the other tab as 1 - index. Filled in initView, either with the fragments the
+     * FragmentManager restored or with new ones.
      */
-    private final Fragment[] fragments = {new IndexFragment(), new JiShuFragment()};
+    private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
+    /** The tab last passed to showTab; saved so a recreated screen opens the same tab. */
+    private int currentTab;
+    /** True when the screen is recreated from saved state, so the start-up ad is not shown again. */
+    private boolean restoredFromState;
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -43,14 +57,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.act_main_tab_index), findViewById(R.id.act_main_tab_jishu)};
-        // commitNow applies the transaction immediately, so both fragments are already added when
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        // After a recreation the FragmentManager has already restored the fragments it held, so
+        // they are looked up by tag and only missing ones are created. Adding new ones blindly
+        // would stack fresh copies on top of the restored ones in the container.
+        // commitNow applies the transaction immediately, so both fragments are in place when
         // showTab runs below. Hiding and showing them later triggers BaseFragment.onHiddenChanged
         // and so their lazyLoad.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_main_container, fragments[0])
-                .add(R.id.act_main_container, fragments[1])
-                .hide(fragments[1])
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.act_main_container, fragment, FRAGMENT_TAGS[i]);
+                if (i != currentTab) {
+                    transaction.hide(fragment);
+                }
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -60,14 +90,29 @@
                 }
             });
         }
-        // showTab(0) hides fragments[1], shows fragments[0] and marks only the first label as
-        // selected.
-        showTab(0);
+        // showTab(currentTab) hides the other fragment, shows the current one and marks only its
+        // label as selected; on a fresh start that is the first tab.
+        showTab(currentTab);
     }
 
     @Override
     protected void initData() {
-        showChaPingAd();
+        // A recreated screen (rotation, restore after the process was killed) does not show the
+        // start-up ad a second time.
+        if (!restoredFromState) {
+            showChaPingAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Creates the fragment for a tab position: 0 is the index page, 1 the counters. */
+    private Fragment createFragment(int index) {
+        return index == 0 ? new IndexFragment() : new JiShuFragment();
     }
 
     /** Once after start: the app's own ads in the interstitial, when ads are allowed and the server lists some. */
@@ -104,5 +149,6 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
     }
 }
